A receiver of ConnectionSettings has to piece together whether a message is usable from hasState, getState, hasPayload and getPayload, in the right order. An absent payload reads as an empty one, and a state that getState does not recognize shows up only as UNKNOWN_DO_NOT_USE, with its number out of reach.

Receivers should be able to ask once what a message holds or lacks, to read the stored state number, and to take the payload for the handshake step they expect, with a clear failure otherwise. Existing getters and setters must keep behaving as they do today.

ConnectionSettings carries two things that only make sense together: a state that says which handshake step a message belongs to, and a payload for that step. The class records presence for each in bitField, with 1 for the state and 2 for the payload, but it answers questions only one field at a time. Whoever receives such a message has to combine the answers.

The payload side is the first trap. The field starts out as ByteString2.EMPTY, and getPayload returns the field without looking at the presence bit. A message that never had a payload and one whose payload was deliberately set to empty therefore give the same answer from getPayload. hasPayload does separate them, but only for a caller who remembers to ask.

The state side loses information. getState passes the stored number through HandshakeMessageType.fromNumber and turns a null result into UNKNOWN_DO_NOT_USE. That is a sensible default for code that wants an enum, but the number itself stays in a private field with no getter. A receiver facing a step it does not know can say that the state is unknown, but not which number it holds, which is the one detail that helps when two ends support different sets of steps.

I want one method that looks at both bits and the state and names the outcome. Five outcomes cover it: nothing set, payload without a state, a state that is set but unusable, a usable state without a payload, and both in place. A nested enum called Contents with a checkContents method fits better than several more boolean methods, because booleans would again leave the order of the questions to each caller. A plain "is complete" flag would be smaller, but it throws away the reason, and the reason is what the caller lacks.

Order matters where two things are wrong at once. If the state is set but reads as UNKNOWN_DO_NOT_USE and there is no payload either, I report the unusable state. Without knowing the step, a receiver has no basis for saying that a payload is owed, so a missing payload would be the less useful answer. With neither bit set the result is EMPTY, and with only the payload bit set it is MISSING_STATE; in neither case does the method consult getState, since an unset state has nothing to interpret.

I define "unusable" through getState rather than through a second call to fromNumber. That puts a number fromNumber does not recognize in the same group as a state explicitly stored as UNKNOWN_DO_NOT_USE. The name of that constant already says it is not meant to be acted on, so the two deserve the same treatment here. Anyone who needs to tell them apart can compare numbers, which is why getStateNumber belongs to this work. It returns the field as stored, and that is 0 while no state has been set, so it should be read together with hasState.

Take a message on which setState has stored a step fromNumber recognizes, and nothing else has happened. bitField is 1. Today getState returns that step, hasPayload returns false and getPayload returns ByteString2.EMPTY, so code that goes straight to the payload works on an empty value without noticing. With the new method, checkContents sees the state bit, finds the state usable, finds no payload bit and returns MISSING_PAYLOAD. If setPayload is then called with ByteString2.EMPTY, bitField becomes 3 and the answer changes to COMPLETE, because an explicitly set empty payload is still a payload.

For the other example, suppose the stored number is 99, that fromNumber gives null for it, and that a payload is set, so bitField is again 3. Today getState returns UNKNOWN_DO_NOT_USE, both presence methods return true, and 99 cannot be read anywhere. With the change getState returns the same value as before, checkContents returns UNUSABLE_STATE and getStateNumber returns 99.

On top of the check I add getPayloadFor, which takes the step the caller is waiting for. It returns the payload only if the message is complete and its state is that step, and otherwise throws an IllegalStateException. The text names the expected step; for an incomplete message it also names the outcome and the stored number, and for a complete message in another step it names that step. In the 99 case the message therefore contains UNUSABLE_STATE and state number 99. I prefer throwing to returning null here, since null would bring back the very ambiguity I am removing, and callers who want to branch without an exception have checkContents for that.

One consequence is that asking for UNKNOWN_DO_NOT_USE never succeeds, because such a state counts as unusable before any comparison takes place. I think that is right: nobody should be waiting for that step. A null argument can never match a state either, so it ends in the same exception type rather than in a payload.

The new check switches on the combination of presence bits, so the literal 1 and 2 would now appear in yet another place. I give them names, STATE_BIT and PAYLOAD_BIT, and use those in the two setters and the two presence methods as well, so that writing and reading cannot drift apart. The values must stay 1 and 2: the message runtime probably works on the same bits when it parses and serializes. The check masks bitField to these two bits, so any other bit would not disturb the result.

Nothing that exists changes its behaviour. setState still stores the enum's number and marks the field present, setPayload still marks and stores, and getState and getPayload return what they return now. In particular I do not make getPayload throw when the payload is absent, because existing callers may rely on getting the empty default. The class comment should mention the two new ways of reading a message, since it is where the presence bits are explained.

A test should pin down all five outcomes, built through setState and setPayload where that is possible. The cases most worth having are the empty but explicitly set payload, which must be COMPLETE, and an unusable state without a payload, which must be UNUSABLE_STATE rather than MISSING_PAYLOAD. For getPayloadFor I would check the matching step, a different step and an incomplete message. An unrecognized number cannot come through setState, which only takes the enum, so that case needs a parsed message. Whether the parser stores such a number in the field or sets it aside still has to be checked; if it is set aside, the message honestly reports that its state is missing.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message with a handshake-type state and a byte payload. Each field has its own
  * presence bit: 1 for state, 2 for payload. The static setters, used by the
- * ConnectionServiceHandle builder, set these bits. dynamicMethod follows the same scheme as the
+ * ConnectionServiceHandle builder, set these bits. checkContents reads them together with the
+ * state to tell a receiver what is missing, and getPayloadFor hands out the payload of one
+ * expected handshake step. dynamicMethod follows the same scheme as the
  * other messages: new instance, builder, schema info, default instance and a lazily created
  * parser.
  */
@@ -18,6 +20,9 @@
 public final class ConnectionSettings extends GeneratedMessage implements MessageLiteOrBuilder {
     private static volatile Parser parser;
     private static final ConnectionSettings defaultInstance = new ConnectionSettings();
+    // Presence bits kept in bitField.
+    private static final int STATE_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
     private int bitField;
     private int state;
     private ByteString2 payload = ByteString2.EMPTY;
@@ -40,14 +45,14 @@
             ConnectionSettings connectionSettings, HandshakeMessageType state) {
         // Stores the enum's number and marks state as present.
         connectionSettings.state = state.getNumber();
-        connectionSettings.bitField |= 1;
+        connectionSettings.bitField |= STATE_BIT;
     }
 
     public static void setPayload(
             ConnectionSettings connectionSettings, ByteString2 payload) {
         // For example, calling setState and then setPayload leaves bitField at 3, so both hasState
         // and hasPayload return true.
-        connectionSettings.bitField |= 2;
+        connectionSettings.bitField |= PAYLOAD_BIT;
         connectionSettings.payload = payload;
     }
 
@@ -63,15 +68,58 @@
     }
 
     /**
+     * The number behind getState, returned as stored even when getState can only report
+     * UNKNOWN_DO_NOT_USE for it. It is 0 while no state has been set.
+     */
+    public final int getStateNumber() {
+        return state;
+    }
+
+    /**
      * The bit tells an explicitly set payload apart from the EMPTY default, even when the set
      * payload is itself empty.
      */
     public final boolean hasPayload() {
-        return (bitField & 2) != 0;
+        return (bitField & PAYLOAD_BIT) != 0;
     }
 
     public final boolean hasState() {
-        return (bitField & 1) != 0;
+        return (bitField & STATE_BIT) != 0;
+    }
+
+    /**
+     * What a message holds for a receiver that needs both a state and a payload.
+     */
+    public enum Contents {
+        /** Neither field is set. */
+        EMPTY,
+        /** A payload is set, but no state says which step it belongs to. */
+        MISSING_STATE,
+        /** A state is set, but getState reports it as UNKNOWN_DO_NOT_USE. */
+        UNUSABLE_STATE,
+        /** A usable state is set without a payload. */
+        MISSING_PAYLOAD,
+        /** A usable state and a payload are set. */
+        COMPLETE
+    }
+
+    /**
+     * Looks at both presence bits and the state at once. A state that is set but unusable is
+     * reported before a missing payload.
+     */
+    public final Contents checkContents() {
+        switch (bitField & (STATE_BIT | PAYLOAD_BIT)) {
+            case 0:
+                return Contents.EMPTY;
+            case PAYLOAD_BIT:
+                return Contents.MISSING_STATE;
+            default:
+                // A state is set. The payload only matters once that state is usable.
+                if (getState() == HandshakeMessageType.UNKNOWN_DO_NOT_USE) {
+                    return Contents.UNUSABLE_STATE;
+                }
+                return hasPayload() ? Contents.COMPLETE : Contents.MISSING_PAYLOAD;
+        }
     }
 
     @Override
@@ -125,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns the payload of a complete message in the expected state. For any other message it
+     * throws an IllegalStateException that says what does not fit.
+     */
+    public final ByteString2 getPayloadFor(HandshakeMessageType expected) {
+        Contents contents = checkContents();
+        if (contents != Contents.COMPLETE) {
+            throw new IllegalStateException("Expected " + expected + " with a payload, but message is "
+                    + contents + " (state number " + state + ")");
+        }
+        HandshakeMessageType actual = getState();
+        if (actual != expected) {
+            throw new IllegalStateException("Expected " + expected + ", but state is " + actual);
+        }
+        return payload;
+    }
+
     public final ByteString2 getPayload() {
         return payload;
     }
